When a voice message to a parent fails to send, the recording is deleted on the spot, so a child who has just spoken for up to a minute must say it all again because of one bad connection. Keep the failed recording on the screen, and let the user either send it again or delete it. Starting a new recording should replace it, and the screen should say so. Leaving the screen should still clean up, including when a send fails after the user has left. If the recording has vanished by the time of a retry, say so.

The weak spot is the failure branch of the completion function given to onSendVoice. It sets error to the caller's message, or to 语音发送失败 when that is null, and then calls voice.file.delete(). The comment above it says as much: a retry needs a new recording. The user sees an error line, and the only thing that could be retried is already gone.

That is a poor trade for this kind of payload. A voice message is the most expensive thing to produce here, since the user has to speak it live, and sending is the step most likely to fail for reasons that have nothing to do with the recording. The file is complete when stopMessage returns a non-null voice, so nothing about it is spoiled by a failed send. It only needs to survive until the user decides what to do with it.

I keep the failed RecordedVoice in a nullable state, unsentVoice, and let the interface follow from it. When it is non-null, a short line and two buttons appear under the record button: 删除 and 重新发送. I prefer this to retrying automatically inside the callback, because the screen does not know why a send failed, and silent repeats could send the same message twice or keep the buttons disabled for a long time. An explicit tap leaves the choice with the user.

The sending code has to serve two entry points, the first attempt from stopAndSendVoice and the retry, so I move it into a local sendVoice. Both then share the same success toast, the same navigation back and the same error texts. stopAndSendVoice keeps its own work, which is the guard on recording and the null check for a recording that is too short. Local functions in Kotlin must be declared before they are used, so sendVoice goes above stopAndSendVoice, and the discarding helper goes above startRecording.

Ownership of the file needs care. While a send is in flight, the caller is probably reading the file, so nothing on this screen should delete it then. sendVoice therefore sets unsentVoice to null before it calls onSendVoice, and the failure branch puts the voice back. This also hides the two buttons during the send, which means a second tap cannot start a parallel send of the same recording.

Leaving the screen is the next case. Today onDispose only calls recorder.discard(), which is enough because a failed file is already deleted in the callback. Once a failed file is kept, disposal has to delete it as well, so onDispose also calls discardUnsentVoice. With nothing kept, that call does nothing.

There is a less obvious ordering: the user leaves while a send is running, and the failure arrives afterwards. If the callback simply stored the voice at that point, no disposal would follow and the file would stay on the device. So onDispose also sets leftScreen, and the failure branch deletes the file when that flag is true. For a user who has already gone, the result is the same as today.

Starting a new recording while one is kept needs a rule. I could disable the record button until the kept voice is deleted, but that puts an extra step in front of someone who would rather say it differently. Instead startRecording discards the kept voice, and the second line of the large button says 重新录音会替换未发送的语音 while one is waiting. Replacement is then a stated consequence and not a surprise.

The discard happens before recorder.startMessage(), not after it succeeds. I do not know whether the recorder uses a fresh file name each time. If it reuses one, deleting the old file after the start would remove the recording that has just begun. The price is that a failed start also loses the kept voice. I accept that, since the opposite order could damage a live recording.

The file can also disappear between the failure and the retry. It probably sits in storage the system may clear, and a caller might delete it itself, which is harmless today because the screen deletes it anyway. resendVoice therefore checks voice.file.exists() first. If the file is missing, it clears unsentVoice and shows 录音文件已失效，请重新录音, so the caller is not handed a path to nothing. Otherwise it clears the old error and sends.

The caption shows the length using recordSeconds, so the user can recognise which message is waiting. startRecording resets that counter only after a successful start, and by then the kept voice is already discarded. It should still hold the last count after a stop, though the counter effect is worth a check on that point. I leave out playback, because this screen would need a player for it and sending again does not depend on one.

Take a recording with recordSeconds at 42 whose send completes with false and a null message. Under the present lines, error becomes 语音发送失败, the file is deleted, and the second line of the large button still reads 可录制 3～60 秒家长留言. Under the new lines the error is the same, but the file stays, the caption reads 有一段未发送的语音（42 秒）, and 重新发送 passes the same voice to onSendVoice. If that attempt completes with true, the toast appears and onBack runs exactly as on a first success.

The signature of LeaveMessageScreen does not change, but one expectation does: onSendVoice can now receive the same RecordedVoice more than once, and a caller must not assume the file is gone after it reports a failure. The file's opening comment should record that. The new Chinese strings also go through I18n.t like the rest. Other languages probably need entries for them, and that has to be checked where the translations live.

A test should drive the screen with a fake onSendVoice that holds on to its completion function. After a failure, the file should exist and both buttons should be present; a resend should deliver the same object, and the buttons should be gone while it runs. 删除, a new recording and disposal should each remove the file. Two cases deserve their own checks: a failure reported after disposal, which must delete the file, and a resend after the file has been removed from outside, which must show the message without calling onSendVoice.

@@ -4,8 +4,9 @@
  * through a microphone permission check to startRecording, which sets recording and so starts the
  * per-second counter effect. Either a tap or the 60-second limit ends in stopAndSendVoice, which
  * passes the file to onSendVoice. The sending and sendingVoice flags disable both send buttons
- * until the caller's completion callback resets them, and a disposal effect discards any recording
- * still open when the screen leaves composition.
+ * until the caller's completion callback resets them. A voice message that fails to send is kept in
+ * unsentVoice, so onSendVoice may receive the same recording again when the user retries. A disposal
+ * effect discards any recording still open or still unsent when the screen leaves composition.
  */
 package com.welrovel.app.ui.screens
 
@@ -71,6 +72,11 @@
     var sendingVoice by remember { mutableStateOf(false) }
     var recording by remember { mutableStateOf(false) }
     var recordSeconds by remember { mutableIntStateOf(0) }
+    // A finished recording whose last send failed. It is null while a send is in flight, because the
+    // file is then in the caller's hands.
+    var unsentVoice by remember { mutableStateOf<RecordedVoice?>(null) }
+    // Set on disposal, so that a failure reported later deletes the file instead of keeping it.
+    var leftScreen by remember { mutableStateOf(false) }
     // A null error hides the error line; any non-null value is shown above the record button.
     var error by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
@@ -78,16 +84,57 @@
     // composition.
     val recorder = remember { VoiceRecorder(context) }
 
+    fun discardUnsentVoice() {
+        unsentVoice?.file?.delete()
+        unsentVoice = null
+    }
+
     // Setting recording to true changes the key of the counter effect below, which starts the
     // seconds loop.
     fun startRecording() {
         error = null
+        // A new recording replaces the unsent one. The old file goes first, so that this can never
+        // delete a file the recorder has just opened.
+        discardUnsentVoice()
         if (recorder.startMessage()) {
             recording = true
             recordSeconds = 0
         } else {
             error = I18n.t("无法开始录音，请稍后再试")
         }
+    }
+
+    // On success a toast is shown and the screen navigates back. On failure the caller's message, or
+    // a default one, is shown and the recording is kept for a retry, unless the user has left.
+    fun sendVoice(voice: RecordedVoice) {
+        unsentVoice = null
+        sendingVoice = true
+        onSendVoice(voice) { success, message ->
+            sendingVoice = false
+            if (success) {
+                Toast.makeText(context, I18n.t("语音已发送给家长"), Toast.LENGTH_SHORT).show()
+                onBack()
+            } else {
+                error = message ?: I18n.t("语音发送失败")
+                if (leftScreen) {
+                    voice.file.delete()
+                } else {
+                    unsentVoice = voice
+                }
+            }
+        }
+    }
+
+    fun resendVoice() {
+        val voice = unsentVoice ?: return
+        // The file may have been removed from outside since the failed send.
+        if (!voice.file.exists()) {
+            unsentVoice = null
+            error = I18n.t("录音文件已失效，请重新录音")
+            return
+        }
+        error = null
+        sendVoice(voice)
     }
 
     fun stopAndSendVoice() {
@@ -104,20 +151,7 @@
             error = I18n.t("录音太短，请再试一次")
             return
         }
-        sendingVoice = true
-        // On success a toast is shown and the screen navigates back. On failure the caller's
-        // message, or a default one, is shown and the recorded file is deleted, so a retry needs a
-        // new recording.
-        onSendVoice(voice) { success, message ->
-            sendingVoice = false
-            if (success) {
-                Toast.makeText(context, I18n.t("语音已发送给家长"), Toast.LENGTH_SHORT).show()
-                onBack()
-            } else {
-                error = message ?: I18n.t("语音发送失败")
-                voice.file.delete()
-            }
-        }
+        sendVoice(voice)
     }
 
     // Discards without sending; because recording turns false, the counter effect restarts and
@@ -159,10 +193,14 @@
         }
     }
 
-    // Drops any unfinished recording when the screen leaves composition.
+    // Drops any unfinished or unsent recording when the screen leaves composition.
     DisposableEffect(Unit) {
         // Runs on disposal whether or not a recording is in progress.
-        onDispose { recorder.discard() }
+        onDispose {
+            leftScreen = true
+            recorder.discard()
+            discardUnsentVoice()
+        }
     }
 
     AppPage(I18n.t("给家长留言"), onBack) {
@@ -216,7 +254,11 @@
                         fontWeight = FontWeight.Normal,
                     )
                     Text(
-                        if (recording) I18n.t("点击下方按钮结束并发送") else I18n.t("可录制 3～60 秒家长留言"),
+                        when {
+                            recording -> I18n.t("点击下方按钮结束并发送")
+                            unsentVoice != null -> I18n.t("重新录音会替换未发送的语音")
+                            else -> I18n.t("可录制 3～60 秒家长留言")
+                        },
                         color = if (recording) colors.onPrimary else colors.muted,
                         fontWeight = FontWeight.Normal,
                         fontSize = 10.sp,
@@ -250,6 +292,39 @@
                         colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
                     ) {
                         Text(I18n.t("发送语音"), fontSize = 10.sp, fontWeight = FontWeight.Normal)
+                    }
+                }
+            }
+            // Offered after a failed voice send, until the recording is sent, deleted or replaced.
+            if (unsentVoice != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    I18n.t("有一段未发送的语音（{0} 秒）", recordSeconds),
+                    color = colors.muted,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    OutlinedButton(
+                        onClick = { discardUnsentVoice(); error = null },
+                        modifier = Modifier.weight(1f).heightIn(min = 36.dp),
+                        shape = RoundedCornerShape(9.dp),
+                        border = BorderStroke(1.dp, colors.line),
+                    ) {
+                        Text(I18n.t("删除"), fontSize = 10.sp, fontWeight = FontWeight.Normal)
+                    }
+                    Button(
+                        onClick = { resendVoice() },
+                        modifier = Modifier.weight(1f).heightIn(min = 36.dp),
+                        enabled = !sending,
+                        shape = RoundedCornerShape(9.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
+                    ) {
+                        Text(I18n.t("重新发送"), fontSize = 10.sp, fontWeight = FontWeight.Normal)
                     }
                 }
             }
